When an upstream subscription is swapped while other calls are being handled, demand can go out wrongly. The replacement may be asked for more than the downstream still wants, because an amount meant for its predecessor is counted a second time. A subscription that has just been replaced may also still receive a request, which matters most when replaced subscriptions are not cancelled. After a swap, only the latest subscription should be asked for items, and for no more than the outstanding demand at the moment it takes over, plus whatever is requested later. Otherwise backpressure breaks under concurrency.

The drain loop collects an amount and a target over its passes and issues a single request once the counter reaches zero. When a pass finds a pending subscription, it computes the outstanding demand r, stores it in b, makes the new subscription current, and adds r to whatever has been collected so far. That addition is the fault. If an earlier pass collected demand for the previous subscription, that demand is already part of b, so it is counted twice and the whole sum goes to the newcomer.

Take b at 0, a current subscription A, and a parked request for 5. The first pass sets b to 5 and collects 5 for A. If B is parked before the counter is brought down, the loop runs again, finds B, and reads r as 5. Today the collected amount becomes 10 and B receives request(10), although downstream asked for 5. When the collected amount starts over from r on replacement, B receives request(5), and A receives nothing, which is right because it is no longer current.

The two fast paths have a related weakness. Installing s reads r from b, runs the drain if the counter is not back at zero, and then calls s.request(r) regardless. The request method does the same with current.request(n). If the drain has just swapped in another subscription, that one has already been asked for the full demand, and the replaced one is asked as well. With b at 4, S installed on the fast path and T parked meanwhile, T gets request(4) from the drain and S gets request(4) afterwards. With cancelOnReplace set, S has been cancelled and the extra call should do nothing. Without it, S may be alive and could deliver items nobody has room for.

I could check after the drain whether a still equals s, but by then this thread has given up the counter and a is a plain field another thread may be changing. The drain is the only place that knows for certain which subscription is current, so the amount owed should go into it. I let the loop start from an amount and a target supplied by the caller, and keep the existing b() as the variant that starts with nothing, so its callers are unaffected. If no swap happens, the owed amount is still issued; if one does, it is dropped in favour of r, which already accounts for it.

One consequence is visible to an upstream. When a fast path drains and more demand for the same subscription is queued, that subscription now sees one combined request instead of two. With 4 owed to S and 3 more parked, it used to get request(3) followed by request(4); now it gets request(7). The sum is the same, and addCap keeps it from overflowing.

The request method may run while there is no current subscription. It then hands over n with a null target, so the final check has to test the target as well as the amount. If a subscription turns up during that drain, it takes r, which includes n. On replacement the target is always set, even when r is 0, and the amount check then suppresses the call. That also clears anything collected for the predecessor.

I leave cancellation as it is. An amount collected before a cancel may still be requested from the cancelled subscription, and Reactive Streams defines that as a no-op. The comment on installing a subscription does need changing, since s is no longer always asked for the demand read up front.

Tests should force the interleavings deterministically, for instance by raising the inherited counter by hand, parking calls, and then draining, or by making a subscription's cancel() call back into the arbiter. They should pin down that a replacement gets exactly the outstanding demand, that a replaced subscription gets no late request with cancelOnReplace either on or off, and that demand requested before any subscription exists reaches the first one once.

@@ -62,13 +62,20 @@
     }
 
     final void b() {
+        b(0L, null);
+    }
+
+    /**
+     * Drains like b(), but starts with an amount the caller still owes to its target. The field b
+     * already contains that amount, so a replacement found while draining takes it over and the
+     * old target is not asked at all.
+     */
+    private void b(long requestAmount, Subscription requestTarget) {
         final boolean cancelOnReplace = this.f;
 
         // With the counter at 4 after a pass, subtracting missed=1 leaves 3, so the loop runs
         // again and then subtracts 3.
         int missed = 1;
-        long requestAmount = 0L;
-        Subscription requestTarget = null;
 
         do {
             Subscription ps = c.get();
@@ -114,18 +121,17 @@
                     b = r;
                 }
 
-                // A new subscription is asked for the whole outstanding demand, the current one
-                // only for demand that arrived now; the last target wins while amounts add up,
-                // capped.
+                // A new subscription is asked for the whole outstanding demand. That already
+                // accounts for anything collected for the one it replaces, so the collected
+                // amount starts over. The current one is asked only for demand that arrived now,
+                // and those amounts add up, capped.
                 if (ps != null) {
                     if (current != null && cancelOnReplace) {
                         current.cancel();
                     }
                     a = ps;
-                    if (r != 0L) {
-                        requestAmount = BackpressureHelper.addCap(requestAmount, r);
-                        requestTarget = ps;
-                    }
+                    requestAmount = r;
+                    requestTarget = ps;
                 } else {
                     if (current != null && mr != 0L) {
                         requestAmount = BackpressureHelper.addCap(requestAmount, mr);
@@ -137,7 +143,8 @@
             missed = addAndGet(-missed);
         } while (missed != 0);
 
-        if (requestAmount != 0L) {
+        // The target is null when demand arrived before any subscription did.
+        if (requestTarget != null && requestAmount != 0L) {
             requestTarget.request(requestAmount);
         }
     }
@@ -186,7 +193,8 @@
 
     /**
      * Installs s as upstream. On the fast path it replaces a, cancelling the old one when f is
-     * set, and requests the demand read before queued work was drained; otherwise s waits in c,
+     * set, and requests the demand read at that moment, unless queued work replaces s first, in
+     * which case only the replacement is asked; otherwise s waits in c,
      * cancelling an earlier waiting one if f is set.
      */
     public final void f(Subscription s) {
@@ -205,10 +213,9 @@
             long r = b;
 
             if (decrementAndGet() != 0) {
-                b();
-            }
-
-            if (r != 0L) {
+                // Queued work may replace s, so the drain decides who is asked.
+                b(r, s);
+            } else if (r != 0L) {
                 s.request(r);
             }
 
@@ -243,10 +250,9 @@
                 }
                 Subscription current = a;
                 if (decrementAndGet() != 0) {
-                    b();
-                }
-
-                if (current != null) {
+                    // Queued work may replace current, so the drain decides who is asked.
+                    b(n, current);
+                } else if (current != null) {
                     current.request(n);
                 }
                 return;
